An article can take any number of inline pictures today. Every press of the picture button uploads another photo and keeps another scaled bitmap in the editor, so long articles grow without bound. Stop picture picking once the article already holds a fixed maximum, and tell the user why.

Outside the initial preview, the picture button always calls getImage. The result comes back through onActivityResult and insertPic, which uploads the file and inserts an ImageSpan over an img tag at the cursor. Nothing counts how many pictures the article already has. Each one means another upload and another bitmap held by a span in the editor, so the body and the app's memory use keep growing.

I want to refuse to open the picker once the limit is reached. The right count is the number of img tags in the editor text, found with HtmlEditView.ImageJsoup, which the Done handler already uses to rebuild listImage. I don't count listImage itself. insertPic appends to it after every successful upload, and it is only cleared and re-parsed on Done, so it still counts pictures the user has deleted since then. Checking before the picker opens, rather than in onActivityResult, spares the user from choosing a photo only to have it thrown away.

The limit becomes a private constant, MAX_ARTICLE_IMAGES = 9, placed next to the other constants. The message uses a literal string with the number in it, like the literal message insertPic already shows for a missing bitmap, since no resource string for this exists. The preview branch, where flag is true, is unchanged, and leaving the preview works as before. An article opened for editing that already holds more than the limit can still be saved. Only adding further pictures is blocked.

With 8 img tags in the editor, the count is 8, which is less than 9, so the picker opens just as it does now. With 9 tags, the count is 9, so the picker stays closed and "At most 9 pictures can be inserted" is shown, where today the picker would open. If the user deletes one of those pictures, the next press counts 8 again and opens the picker, even though listImage may still list 9 or more URLs. A test should pin down that boundary at 8 and 9, and that deleting a picture makes picking possible again.

@@ -124,6 +124,11 @@
     private List<String> selectlistMyCircle = new ArrayList<>();//已选择的圈子
     public static final int MultiImage = 1;
     /**
+     * Most pictures one article may hold; counted from the img tags in the editor text, so
+     * deleted pictures free their slot.
+     */
+    private static final int MAX_ARTICLE_IMAGES = 9;
+    /**
      * Article being edited; read from the "intent_bean" extra only in edit mode.
      */
     private CarCircleArticleNewBean.DataBean bean;
@@ -262,6 +267,13 @@
                     scrApplyRaceEventInstoduAc.setVisibility(View.GONE);
                     htmledit.setVisibility(View.VISIBLE);
                 } else {// 点击了图片
+                    // Counts the pictures still in the editor text, not listImage, which keeps
+                    // URLs of deleted pictures until the next Done click.
+                    int imageCount = HtmlEditView.ImageJsoup(htmledit.getText().toString()).size();
+                    if (imageCount >= MAX_ARTICLE_IMAGES) {
+                        showFailureInfo("At most " + MAX_ARTICLE_IMAGES + " pictures can be inserted");
+                        return;
+                    }
                     // Picture mode; the chosen picture comes back through onActivityResult with
                     // request code 0.
                     getImage();
